The buffered variant of the native library source samples as fast as the native output function returns. For a native function that answers at once, the background thread never rests: it keeps a processor busy and stores far more samples than a simulation needs.

Let the user of this variant choose, in milliseconds, the shortest time between the starts of two samples. The choice applies from the next open, and a negative value is refused with an IllegalArgumentException. Without a choice, sampling must run unpaced as it does now, and closing must not have to wait for a pause to finish.

The background thread created in open runs a loop that calls superOutputEquation(0d), stores the column in the buffer and goes straight round again. Nothing in the loop waits. The only thing that sets its pace is how long the native function takes to return. That suits a native function that blocks until a device has a new value, but one that simply reports the latest value returns immediately, and the loop then turns into a spin that also pushes every reading into the buffer.

What is missing is a way to say how often a sample is worth taking. That cannot be derived here, because it depends on the device and on the simulation, so it has to be a setting on the buffered variant. I make it a plain property in milliseconds with a default of 0, where 0 means no pacing. The helper creates this variant with its no-argument constructor, so that construction keeps working and gets the present unpaced sampling until someone sets a value.

The simplest version would sleep for the full interval after each sample. I prefer to measure from the start of one native call to the start of the next, because a fixed sleep adds the native call's own duration to every period, and the real rate then drifts with how slow the library is. So I note System.nanoTime() before the native call and, once the sample is stored, sleep only for what is left of the interval. nanoTime is the right clock because it is not affected by changes to the system time.

Take a native function that returns in 2 milliseconds. Under the present loop the next call follows as soon as the value is stored, which is up to about 500 calls a second. With an interval of 10, the elapsed time is 2, the thread sleeps for 8, and the rate drops to about 100 calls a second. If the function blocks for 25 milliseconds with the same interval of 10, elapsed is already past the interval and there is no sleep, so a slow source is not slowed further. With the default 0, elapsed can never be below the interval, so Thread.sleep is never reached.

Sleeping brings in InterruptedException, which needs care. The loop already treats an interrupt as the request to stop, but sleep clears the interrupt flag when it throws, so swallowing the exception and looping would lose the request. I catch it separately and break. It must not go through setThrown as the IOException branch does, since an interrupt is an ordinary stop and not a failed source. An interrupt that arrives just before the sleep makes sleep throw at once, so stopping does not wait for the interval to run out.

I read the setting once in open, into a final local that the thread captures. The running thread then needs no shared mutable field, and the interval stays constant for a whole run. The price is that changing it after open has no effect until the next open, which I state on the setter. A negative interval has no meaning, and the comparison would quietly treat it as 0, so I reject it in the setter, where the mistake is made.

The pause comes after the store, so the first sample is taken without delay and the base time is set exactly as before. A longer interval does make the stored data coarser, and a reader asking for a time not yet sampled probably waits longer in the buffer. That is inherent in the option and is the user's trade-off, which is another reason for keeping 0 as the default.

A test should pin down that the default is 0, that a negative value throws and leaves the earlier one in place, and that with a large interval an interrupt ends the thread promptly with getThrown() still null. Counting calls of an overridden superOutputEquation over a short span would show the pacing, provided it asserts only a generous upper bound, since sleep is not exact.

@@ -15,6 +15,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.obvotec.jamox.core.model.block.util.TimeDependedBuffer;
 import org.obvotec.jamox.core.model.block.util.TimeDependedBufferFactory;
@@ -219,6 +220,37 @@
      * Set by open so that the first outputEquation call after open starts the background thread.
      */
     private boolean firstOutput = false;
+    /**
+     * Shortest time in milliseconds from the start of one native sample to the start of the next.
+     * With 0 the background thread samples as fast as the native function returns.
+     */
+    private long samplingInterval = 0;
+
+    /**
+     * Takes effect at the next open. A background thread that already exists keeps the interval it
+     * was created with.
+     */
+    void setSamplingInterval(long samplingInterval) {
+      if(samplingInterval < 0) {
+        throw new IllegalArgumentException("The sampling interval must not be negative: " + samplingInterval); //$NON-NLS-1$
+      }
+      this.samplingInterval = samplingInterval;
+    }
+
+    long getSamplingInterval() {
+      return this.samplingInterval;
+    }
+
+    /**
+     * Sleeps for what is left of the interval. For example, with an interval of 10 and a sample
+     * that took 2 milliseconds, it sleeps for 8. It returns at once if the interval has passed.
+     */
+    private static void waitForNextSample(long startedAt, long interval) throws InterruptedException {
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      if(elapsed < interval) {
+        Thread.sleep(interval - elapsed);
+      }
+    }
     
     /**
      * Calls the inherited method, so the background thread gets values from the native function
@@ -272,12 +304,15 @@
       // The thread is created here but only started on the first outputEquation call. It calls the
       // native function with time 0 in a loop and stops when interrupted, when the buffer is no
       // longer open, or on an IOException. It also stops on a native failure, in which case it
-      // records an IOException and closes the buffer.
+      // records an IOException and closes the buffer. Between samples it waits as the sampling
+      // interval demands, and an interrupt ends that wait.
+      final long interval = this.samplingInterval;
       this.backgroundReceiver = new Thread() {
         @Override
         public void run() {
           boolean first = true;
           while(!isInterrupted()) {
+            final long startedAt = System.nanoTime();
             final DoubleMatrix m = superOutputEquation(0d);
             try {
               final TimeDependedBuffer buf = getBuffer();
@@ -292,11 +327,16 @@
               }
               if(buf.isOpened() && !isInterrupted()) {
                 buf.set(extractColumnVector(m, 0));
+                waitForNextSample(startedAt, interval);
               } else {
                 break;
               }
             } catch (IOException e) {
               setThrown(e);
+              break;
+            } catch (InterruptedException e) {
+              // The sleep clears the interrupt flag, so the loop has to be left here. This is the
+              // normal way to stop and is not recorded as a failure.
               break;
             }
           }
